When a device login fails with a code that has no message of its own, the listener only gets "connectIPC failed" with code -5. A failure text that is not a number at all ends in exactly the same message, and the debug log then also reports an unhandled code -1 that the player never sent. An app cannot tell these cases apart or show anything useful.

Please let the message text say which code the player reported, or that there was none, and stop logging the invented code. Code -5 and all other login messages should stay as they are.

The login branch of PPFailureError receives the failure as text, parses it into parseInt and runs a chain of comparisons to pick a camera message. Four codes have fixed messages: -4, -13, -14 and -18. The range from -24 to -19 goes through fenrofenIot.toErrorStr and keeps its own number. Everything else lands on "connectIPC failed" with -5, and that last group is where information gets lost.

The loss has two sources. The first is that the branch for unhandled codes writes the number to the debug log but builds a fixed text for the listener, so the number never leaves the log. The second is the catch block: when the text is not an integer it sets parseInt to -1 and lets the chain carry on. That makes -1 mean two things, a code the player really sent and a text that could not be read. Once the two share one variable, nothing further down can separate them.

Some values show it. With "-7" the present lines log "not handled errorConnectIPC code! -7" and the listener gets "connectIPC failed" with -5. With "timeout" they log the raw text, then also log "not handled errorConnectIPC code! -1", and the listener gets the same "connectIPC failed" with -5. With "-1" the second log line and the message are identical to the "timeout" case, though here the player did give a code.

What I want is that "-7" gives "connectIPC failed, error code -7", "-1" gives "connectIPC failed, error code -1", and "timeout" gives "connectIPC failed, no error code", all three still with -5. For "timeout" only the line with the raw text goes to the log. A code such as "-13" must still give "error password,connectIPC failed" with -2, exactly as it does now.

The simplest step would be to append parseInt to the generic text and leave the rest alone. That would be worse than today for unreadable texts, because the listener would be told about a code -1 that nobody sent. Picking another marker value only moves the clash to a different integer. The clean answer is to leave the translation as soon as parsing fails, and that needs a place to return from. So I move the whole translation out of the switch into a private static method that takes the failure text and returns the finished message. PPFailureError then just replaces str with the result before it hands it to MainThreadTask2, and the delivery on the main thread is untouched.

I do consider putting the raw text into the listener's message for the unreadable case, since it would say the most. I decide against it. That text comes from the player and can hold anything, and I don't know how CameraMsg.createMsg treats quotes or line breaks; it probably builds a structured string. An integer is always harmless there, and so is a fixed phrase. The raw text stays available in the debug log, where it already goes today.

Keeping -5 matters more than the wording. A consumer probably branches on the numeric code, and putting the player's own number there could collide with codes that already mean something: -2 and -15 are produced by this translation for a wrong password and an offline device, and a raw -2 or -15 from the player currently ends up as -5. So the player's number belongs in the text only. Since -5 is now used in two places, for a missing code and for an unhandled one, I give it a named constant so they can't drift apart. Both new texts still begin with "connectIPC failed", which helps anyone matching on the start of the text. Whether some code compares the whole text for equality still has to be checked.

There are a few edge cases. A null failure text makes Integer.parseInt throw NumberFormatException, so it is treated as having no code, and narrowing the catch from Exception to NumberFormatException loses nothing because that is the only exception the call raises. A number too large for an int also fails to parse and counts as no code; the debug line still shows it. The bounds need care when I turn the condition round: the present test sends values below -24 or above -19 to the generic message, so the positive form has to include both -24 and -19. The -14 and -18 cases pass their own number through, so one condition can serve both.

The callers don't need to change. The controller creates this callback with kind 0 for the login, and it keeps doing so with the same constructor. The only difference that reaches its listener is the longer text in the generic cases. I also add a sentence to the comment at the top of the file, since it should say what a listener can learn from a login failure without a message of its own.

A test should pin the message for "-4", "-13", "-14" and "-18", and for both ends of the range, "-24" and "-19". It should then take the neighbours "-25" and "-7" and check that the text names the code while the number is -5. Most important is a pair: "-1" and "timeout" must give different texts. A null text belongs next to "timeout", with the same result expected.

@@ -3,7 +3,9 @@
  * handles a device login: it logs the outcome, turns a failure's numeric code into a camera
  * message, and posts the result to the main thread through MainThreadTask2, with onSuccess for
  * success and onName for failure. Any other kind handles a snapshot preview: it logs and calls the
- * listener at once, on whatever thread reported the result.
+ * listener at once, on whatever thread reported the result. A login failure without a camera
+ * message of its own still tells the listener which code the player reported, or that it reported
+ * none.
  */
 package app.callback11;
 
@@ -20,44 +22,20 @@
 
 public final class CameraPlayerCallback implements CameraPlayerListener {
 
+    // Code the listener gets for a login failure that has no camera message of its own
+    private static final int GENERIC_LOGIN_FAILURE = -5;
+
     public final CameraController target;
     public final int kind;
     public final StringCallback listener;
 
     @Override
     public final void PPFailureError(String str) {
-        int parseInt;
-
         switch (this.kind) {
             case 0:
             Logger2.logWarn(target.tag, "--->startloginDevice--failed--object: "+target.toString()+"--"+str );
 
-            String logTag = LogTag.TAG;
-            // A failure text that is not an integer becomes -1. That value matches no case below
-            // and falls to the generic 'connectIPC failed' message with code -5.
-            try {
-                parseInt = Integer.parseInt(str);
-            } catch (Exception unused) {
-                String errorMessage = "[[[error]]] errorConnectIPC msg=" + str;
-                Logger2.logDebug(logTag, errorMessage);
-                parseInt = -1;
-            }
-            // Map the native connect error code to a camera message
-            if (parseInt == -4) {
-                str = CameraMsg.createMsg("device is offline,connectIPC failed", -15);
-            } else if (parseInt == -13) {
-                str = CameraMsg.createMsg("error password,connectIPC failed", -2);
-            } else if (parseInt == -14) {
-                str = CameraMsg.createMsg("error password,connectIPC failed", -14);
-            } else if (parseInt == -18) {
-                str = CameraMsg.createMsg("error password,connectIPC failed", -18);
-            } else if (parseInt < -24 || parseInt > -19) {
-                String unhandledMessage = "not handled errorConnectIPC code! " + parseInt;
-                Logger2.logDebug(logTag, unhandledMessage);
-                str = CameraMsg.createMsg("connectIPC failed", -5);
-            } else {
-                str = CameraMsg.createMsg(fenrofenIot.toErrorStr(parseInt), parseInt);
-            }
+            str = toLoginFailureMessage(str);
             // Kind 1 makes MainThreadTask2 call onName, so login failures and login successes both
             // reach the listener on the main thread.
             FenrofenExecutors.runOnMainThread(new MainThreadTask2(this,str, 1));
@@ -89,6 +67,34 @@
         }
     }
 
+    // Maps the failure text of a login, normally a native connect error code, to a camera message
+    private static String toLoginFailureMessage(String str) {
+        int code;
+        try {
+            code = Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            // The raw text goes to the log only, the listener just learns that there was no code
+            Logger2.logDebug(LogTag.TAG, "[[[error]]] errorConnectIPC msg=" + str);
+            return CameraMsg.createMsg("connectIPC failed, no error code", GENERIC_LOGIN_FAILURE);
+        }
+
+        if (code == -4) {
+            return CameraMsg.createMsg("device is offline,connectIPC failed", -15);
+        }
+        if (code == -13) {
+            return CameraMsg.createMsg("error password,connectIPC failed", -2);
+        }
+        if (code == -14 || code == -18) {
+            return CameraMsg.createMsg("error password,connectIPC failed", code);
+        }
+        if (code >= -24 && code <= -19) {
+            return CameraMsg.createMsg(fenrofenIot.toErrorStr(code), code);
+        }
+
+        Logger2.logDebug(LogTag.TAG, "not handled errorConnectIPC code! " + code);
+        return CameraMsg.createMsg("connectIPC failed, error code " + code, GENERIC_LOGIN_FAILURE);
+    }
+
     public CameraPlayerCallback(CameraController controller, StringCallback callback, int i) {
         this.kind = i;
         this.target = controller;
